The location service tests leave gaps in the service's two main promises. The periodic test never moves the device, so a run that resends the first fix and address would still pass. It also checks only one repetition, so a single delayed retry would look like a twenty-minute schedule. The boot tests only cover a preference that was never stored, not a user who turned auto-update on and then off again. Add coverage so that each run must report the latest place, the rhythm must hold past the second run, and switching auto-update off must keep boot from starting the service.

The periodic test builds the service, gives the geocoder one Prague address, feeds one fix and waits for the first set_geo. It then checks that nothing more is posted at nineteen minutes and that a second post arrives at twenty. The fix never changes between runs, so the second post would look the same whether the service reads the current location or replays what it sent last time. The test only waits for the count of set_geo requests to reach 2 and never looks at what the second post contains. Nothing after the second post is checked, so a one-off delayed resend would pass as well as a repeating timer.

The web-geocoder test does move the device, from Prague to New York, but it is about a different question. It switches the device geocoder to fail and checks that the web lookup fills the gap without reusing the old street. It does not show that the normal path, where the device geocoder works, follows the device to a new place.

The boot side has a similar hole. The last test delivers the boot broadcast with no auto-update preference stored and expects no started service. A receiver that only checks whether the key exists, or that treats any stored value as consent, would pass that test and still start the service for a user who opted in and later opted out. The first test only covers the value true.

I want a third location test that feeds a first fix with a Prague address, then moves to Brno (49.1951, 16.6068, "Brno", "Masarykova") before the next run. The second set_geo must then contain "lat=49.1951" and "add=Brno, Masarykova" and must not contain "Vinohradská". The same test then continues the clock: at nineteen minutes after the second run the count must still be 2, and one minute later a third post must arrive. I register the Brno address on the same geocoder read through field before moving the fix. That way the test does not depend on whether the address helper keys its answers by coordinates or replaces a single answer. Either way the run after the move sees Brno.

Take the two runs as examples. Today, with fix (50.0755, 14.4378) held constant, the second post carries "lat=50.0755" and "add=Praha, Vinohradská". The count check is the only check on it, so a service that cached the first body would still be accepted. With the new case the fix becomes (49.1951, 16.6068) before the clock advances twenty minutes. A service that caches the body would send "lat=50.0755" again and fail the contains check. A service that caches only the street would keep "Vinohradská" and fail the negative check. A service whose timer fires once would reach 2 posts and never 3, so the final waitFor would time out.

Every test that counts runs has to wait until the upload client is idle before advancing the clock. Otherwise an upload still in flight could be counted as a timed run. The existing tests do this with two lines each: read locationNetworkManager through field, then wait for isRunning to be false. The new test needs this twice, after the first post and after the second. I also cannot assume the service keeps the same client across runs, so holding one reference from the first read would be unsafe. I move those two lines into a small private helper that reads the field afresh on every call, and use it in all three tests. This keeps the waits identical, so the existing tests check exactly what they checked before. The comment about timing starting after the first upload's client has stopped stays true, because the helper does exactly that.

For boot I add a case that stores true and then false through AppPrefs before delivering the boot intent, and expects getNextStartedService to be null. It does not call session, to match the existing boot-off test, because the question is only about the preference. The existing no-preference test stays as it is, since it pins down the default. The new one pins down an explicit opt-out overriding an earlier opt-in.

The new test's waits reuse the forms already in the file. The twenty-minute values are written as the same minute products the other tests use, 19 * 60 * 1000 and 60 * 1000, so the arithmetic in the existing nineteen-minute comment carries over. I match lat and add in the body the way the current tests do, with "lat=50.0755" and "add=Praha, Karlova". This relies on the same encoding those checks already depend on. I leave longitude out of the Brno assertions so the test does not depend on how trailing digits are formatted.

The file header says both location tests read private fields through field, and that becomes false with a third such test. I reword it to "the location tests" and add a sentence describing the two new behaviours, so the header still sums up what the class exercises. The static failing flag on the shadow geocoder is not touched by the new test. It runs without that shadow, so the earlier finally block still protects it.

Nothing that other code relies on changes. Only the test class gains two test methods and one private helper. The field names passed to field stay exactly as they were, and no assertion in the existing tests is loosened. Each one keeps its request checks, counts and final conditions.

@@ -2,8 +2,10 @@
  * Exercises the background location service against the stub server: boot starts it only when the
  * auto-update preference is on, each run posts a set_geo built from the current fix and a geocoded
  * address, runs repeat every twenty minutes, and the web geocode endpoint answers when the device
- * geocoder fails. Both location tests read the service's private geocoder and HTTP client through
- * field, so those strings must match the service's field names.
+ * geocoder fails. Later runs must report the latest fix and keep the twenty-minute rhythm, and
+ * switching auto-update back off keeps boot from starting anything. The location tests read the
+ * service's private geocoder and HTTP client through field, so those strings must match the
+ * service's field names.
  */
 package cz.privetra.iBoys;
 
@@ -45,16 +47,43 @@
         address((Geocoder) field(service, "geocoder"), 50.0755, 14.4378, "Praha", "Vinohradská");
         fix(50.0755, 14.4378);
         waitForRequest("POST", "/actions", "action=set_geo", "add=Praha, Vinohradská", "lat=50.0755", "acc=1");
-        HttpClient upload = (HttpClient) field(service, "locationNetworkManager");
         // Timing starts only after the first upload's client has stopped, so the counts below
         // cover timed runs and not an upload still in flight.
-        waitFor("the reply", () -> !upload.isRunning());
+        awaitUpload(service);
         // At 19 minutes (19 × 60 × 1000 = 1,140,000 ms) there is still only the first set_geo; one
         // more minute reaches the twenty-minute mark, and a second post must follow.
         advance(19 * 60 * 1000);
         assertEquals(1, requests("action=set_geo").size());
         advance(60 * 1000);
         waitFor("the next run", () -> requests("action=set_geo").size() == 2);
+    }
+
+    @Test
+    public void everyRunPostsTheLatestFixAndKeepsTheTwentyMinuteRhythm() throws Exception {
+        session("adam", "heslo1");
+        locationServices();
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        Geocoder geocoder = (Geocoder) field(service, "geocoder");
+        address(geocoder, 50.0755, 14.4378, "Praha", "Vinohradská");
+        fix(50.0755, 14.4378);
+        waitForRequest("POST", "/actions", "action=set_geo", "add=Praha, Vinohradská", "lat=50.0755");
+        awaitUpload(service);
+        // The device moves between runs; the next run must report the new place rather than the
+        // fix and address it sent twenty minutes earlier.
+        address(geocoder, 49.1951, 16.6068, "Brno", "Masarykova");
+        fix(49.1951, 16.6068);
+        advance(20 * 60 * 1000);
+        waitFor("the second run", () -> requests("action=set_geo").size() == 2);
+        String second = requests("action=set_geo").get(1);
+        assertTrue(second, second.contains("lat=49.1951") && second.contains("add=Brno, Masarykova")
+                && !second.contains("Vinohradská"));
+        awaitUpload(service);
+        // The schedule repeats rather than firing once: nineteen minutes after the second run
+        // there are still two posts, and one more minute brings the third.
+        advance(19 * 60 * 1000);
+        assertEquals(2, requests("action=set_geo").size());
+        advance(60 * 1000);
+        waitFor("the third run", () -> requests("action=set_geo").size() == 3);
     }
 
     @Test
@@ -65,8 +94,7 @@
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         fix(50.0870, 14.4210);
         waitForRequest("POST", "action=set_geo", "add=Praha, Karlova");
-        HttpClient upload = (HttpClient) field(service, "locationNetworkManager");
-        waitFor("the reply", () -> !upload.isRunning());
+        awaitUpload(service);
         // The failure flag is raised only for the second fix, so the first post uses the device
         // address and the second depends on the web geocoder; finally resets the static flag so
         // later tests get a working geocoder.
@@ -94,4 +122,25 @@
         // With no auto-update preference set, the boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootLeavesTheServiceOffOnceAutoUpdateIsSwitchedBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = new AppPrefs(app);
+        // An explicit opt-out must win over the earlier opt-in, not only the absence of any
+        // stored preference.
+        prefs.setAutoUpdateLocation(true);
+        prefs.setAutoUpdateLocation(false);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Waits until the service's current upload client has stopped, so later timing counts only
+     * scheduled runs. The field is read on each call because a run may replace the client.
+     */
+    private void awaitUpload(LocationService service) throws Exception {
+        HttpClient upload = (HttpClient) field(service, "locationNetworkManager");
+        waitFor("the reply", () -> !upload.isRunning());
+    }
 }
